The services screen repeats the same small steps over and over. Every branch of the grid tap handler builds its own Intent, and the handler converts string resources to text by hand for each toast. The snackbar menu sets the same typeface three times and wires three nearly identical click listeners, each of which starts by dismissing the banner. This makes it easy for a new service or menu entry to be wired a little differently from the others. The screen should say each of these things once, with exactly the same behaviour for every tap and entry.

The grid tap handler in onCreate walks an if/else chain over vo.getIdServicioDerivado(). Four of its branches open a screen, and each one writes out startActivity(new Intent(...)) in full. Three of them pass context. The branch for "23" passes ServiciosActivity.this, which is the same object because the field is initialised as context = this. So the branches differ in spelling but not in effect, and the reader still has to check that. The toasts repeat a similar pattern: every message is a string resource, and each call site wraps it in getString before handing it to showToast.

The snackbar builder at the end has the heavier duplication. txtPlanExequial, textOcultar and txtSeguros each get setTypeface(fontRegular) on its own line. Each then gets its own anonymous View.OnClickListener. All three listeners begin with snackbarPersonalizado.dismiss(). Two of them then open a screen, and the PlanExequialActivity one first stores option "1" through single.setOpcionPlanExequial. A fourth entry would mean copying a whole listener and hoping the dismiss call comes along with it.

For the Intent duplication I want one private helper that takes the destination class and starts it from context. I will call it abrirPantalla, in the Spanish naming the file already uses. Every branch that opens a screen calls it, so the "23" branch no longer looks special. For the toasts I add a private showToast(int) overload that resolves the resource and delegates to the existing public showToast(String). The String version keeps its signature and visibility, because other code may rely on it. Java overload resolution picks the int version for R.string constants, so nothing that passes a String today changes.

In the snackbar I replace the three listeners with one. It dismisses the banner first and then branches on view.getId(). R.id.txtMenuPlanExequial sets the Singleton option and opens PlanExequialActivity. R.id.txtMenuSeguros opens ActivityCanalSeguros. Any other id, which in practice means textOcultar, does nothing further. A single loop over the three TextViews then applies the typeface and attaches that listener. The ids compared are the same ones the views were looked up with through snackView.findViewById, so each view reports the id that selects its own behaviour.

I use if/else on the view id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. I also considered turning the service-id chain into a switch on the string. That would rewrite every line of the handler without removing any real repetition, since each case still needs its own body. The duplication worth removing there is the Intent construction and the getString wrapping, so I leave the chain's shape alone.

Ordering has to stay exact. In the snackbar listener, dismiss still runs before anything else, as it did in all three old listeners. For the plan entry, setOpcionPlanExequial("1") still runs before the screen starts, so PlanExequialActivity reads the option already set. In the grid handler the id "17" branch still stores "0" and "transferencia" in the Singleton before its toast. The role check for "18" keeps its (Boolean) cast and unboxing, and the comment above it stays accurate. A missing or non-Boolean pagosMoviired value still throws as before. The typeface and listener are now applied view by view instead of all typefaces first, but no click can happen before the snackbar is shown, so that reordering cannot be observed.

Some examples. Tapping a grid item whose id is "24" builds new Intent(context, ActivityTpagaBilletera.class) today and starts it. After the change it calls abrirPantalla(ActivityTpagaBilletera.class), which builds that same Intent from the same context. Tapping "18" without the role shows getString(R.string.usuario_sin_permisos) today. After the change showToast(R.string.usuario_sin_permisos) resolves the same text and shows it with Toast.LENGTH_SHORT through the String version. On the snackbar, tapping textOcultar today runs a listener that only dismisses. After the change the shared listener dismisses, finds the id equal to R.id.textOcultar, matches neither branch and returns.

The unhandled id case is unchanged: an id outside 17, 21, 9999, 18, 23 and 24 still falls through the chain and does nothing. The "9999" branch still shows its warning only when Build.VERSION.SDK_INT is at or below LOLLIPOP. A null id would still throw on the first .equals, exactly as now, because I am not touching those conditions.

Nothing else has to follow. AsynktaskMenuServicios probably only uses showProgressDialog and dismissProgressDialog, and neither is touched. The activity is still started by a plain Intent elsewhere. The class comment and the snackbar Javadoc stay true: the Javadoc says the plan entry sets option 1 before opening its screen, the seguros entry opens ActivityCanalSeguros, and textOcultar only dismisses, and all three still hold.

An instrumented test should check that each service id opens the same activity as before. It should check that "17" and the no-permission case of "18" show their resource texts. On the snackbar it should tap each of the three entries and confirm the banner is dismissed. It should also confirm that the plan entry sets the option before PlanExequialActivity starts and that the hide entry starts nothing.

@@ -94,26 +94,26 @@
                 if(vo.getIdServicioDerivado().equals("17")) {
                     single.setValorRecarga("0");
                     single.setNombreCategoria("transferencia");
-                    showToast(getString(R.string.servicio_no_disponible));
+                    showToast(R.string.servicio_no_disponible);
                 }else if(vo.getIdServicioDerivado().equals("21")){
-                    startActivity(new Intent(context, MenuNequiActivity.class));
+                    abrirPantalla(MenuNequiActivity.class);
                 }else if(vo.getIdServicioDerivado().equals("9999")){
                     // The warning appears only on API 21 (Lollipop) or lower; on newer versions
                     // this tap does nothing.
                     if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-                        showToast(getString(R.string.advertencia_giros));
+                        showToast(R.string.advertencia_giros);
                 }else if(vo.getIdServicioDerivado().equals("18")){
                     // ActivityCorresponsalia opens only when the pagosMoviired role is true. The
                     // cast and unboxing throw if the stored value is null or not a Boolean.
                     if((Boolean) SharedPreferencesDDDEDO.getDataRoles(ServiciosActivity.this).get("pagosMoviired")){
-                        startActivity(new Intent(context, ActivityCorresponsalia.class));
+                        abrirPantalla(ActivityCorresponsalia.class);
                     }else {
-                        showToast(getString(R.string.usuario_sin_permisos));
+                        showToast(R.string.usuario_sin_permisos);
                     }
                 }else if(vo.getIdServicioDerivado().equals("23")){
-                    startActivity(new Intent(ServiciosActivity.this, SegurosActivity.class));
+                    abrirPantalla(SegurosActivity.class);
                 }else if(vo.getIdServicioDerivado().equals("24")){
-                    startActivity(new Intent(context, ActivityTpagaBilletera.class));
+                    abrirPantalla(ActivityTpagaBilletera.class);
                 }
             }
         });
@@ -161,6 +161,14 @@
 
     public void showToast(String mensaje){
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int idMensaje){
+        showToast(getString(idMensaje));
+    }
+
+    private void abrirPantalla(Class<?> destino){
+        startActivity(new Intent(context, destino));
     }
 
     /**
@@ -184,31 +192,25 @@
 
         Typeface fontRegular = Tipografia.HelveticaNeueRoman(getApplicationContext());
 
-        txtPlanExequial.setTypeface(fontRegular);
-        textOcultar.setTypeface(fontRegular);
-        txtSeguros.setTypeface(fontRegular);
-
-        txtPlanExequial.setOnClickListener(new View.OnClickListener() {
+        // Every entry closes the banner first; only the two menu entries then open a screen.
+        View.OnClickListener listenerOpciones = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 snackbarPersonalizado.dismiss();
-                single.setOpcionPlanExequial("1");
-                startActivity(new Intent(context, PlanExequialActivity.class));
+                int idOpcion = view.getId();
+                if(idOpcion == R.id.txtMenuPlanExequial){
+                    single.setOpcionPlanExequial("1");
+                    abrirPantalla(PlanExequialActivity.class);
+                }else if(idOpcion == R.id.txtMenuSeguros){
+                    abrirPantalla(ActivityCanalSeguros.class);
+                }
             }
-        });
-        txtSeguros.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbarPersonalizado.dismiss();
-                startActivity(new Intent(context, ActivityCanalSeguros.class));
-            }
-        });
-        textOcultar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbarPersonalizado.dismiss();
-            }
-        });
+        };
+
+        for(TextView opcion : new TextView[]{txtPlanExequial, textOcultar, txtSeguros}){
+            opcion.setTypeface(fontRegular);
+            opcion.setOnClickListener(listenerOpciones);
+        }
 
         // Index 0 places the inflated view ahead of the Snackbar's own children inside its layout.
         layout.addView(snackView, 0);
